The rights screen handles special offers clumsily. The phone-list permission dialog for a "tjy" petty loan is built in advance, whenever data arrives, from whichever tjy entry comes last in the list. With several tjy entries, a first click on one of them shows another entry's tips. The "ztc" name dialog is written out twice, once for top recommendations and once for special loans, and the two copies already differ in their comments. The permission dialog should describe the entry that was clicked, and both ztc entry points should share one flow. Everything else must behave as it does today.

The fragment answers clicks on offers in two places inside initViews. The CardTabsLayout callback receives a RightsData.TopRecommend, and the SelectedLoanLayout callback receives a RightsData.SpecLoan in onSpecLoanClick. Both can carry the type "ztc". In both, the ztc branch logs fund_rights_leads, closes a leadsDialog that is still showing, builds a new LoanZtcDialog from tips1, tips2, tips3 and loan_name, and gives it a touch listener that logs and returns false. It also gives it a next listener that submits the typed name through submitName or shows the "姓名不能为空" toast. The two blocks are the same apart from the object the fields are read from. Only the top-recommendation copy explains what it does. Any future change to the leads flow has to be made twice, and the copies have already started to drift.

The tjy path is the weaker one. onRightsData calls showSpecLoans(data), which walks spec_loan_list and builds a LoanPerDialog for every tjy entry, each time overwriting tipsDialog. The comment on that method says so: with several entries the last one stays in tipsDialog. onSpecLoanClick then shows tipsDialog on the first tjy click, whichever entry was clicked. Take a list with two tjy entries, A with tips1 "a" and B with tips1 "b". Today a first click on A shows a dialog whose first tip is "b", because B came last. The dialog tells the user about an offer they did not pick, and confirming it then requests the petty loan for that click.

I want one purpose here: all offer-click handling should go through one path, driven by the entry that was actually clicked. That means one method that shows the ztc dialog for any source, and one method that runs the tjy flow for a given SpecLoan and builds the permission dialog from that SpecLoan at click time.

I can see two ways to fix the tjy dialog. The first keeps building dialogs up front, but keyed per entry, for example in a map from SpecLoan to LoanPerDialog. That keeps a dialog alive for every entry, which is never needed, because the dialog appears at most once per install: the is_show_permission_dialog preference is set to false the first time. The map would also have to be rebuilt on every RightsData reply. Building the dialog lazily at the moment of the click is simpler and gives the right tips by construction. It also makes showSpecLoans, and its call in onRightsData, pointless, so both go away. As a side effect, a reply without a tjy entry can no longer leave a stale dialog in place.

The tipsDialog field stays, under the same name and with the same package visibility. The confirm listener still reaches the dialog through it to dismiss it, and code elsewhere in the package may read it. Only its comment changes: it is now built on the first tjy click from that entry, and it stays null until then.

For the ztc path I add a private method that takes title, content, the input tip and the loan name as plain strings. The two callers pass topRecommend.tips1…loan_name and specLoan.tips1…loan_name, so neither type has to know about the other. I keep the exact behaviour of the current blocks. The fund_rights_leads stat is logged first. A still-showing leadsDialog is dismissed before the field is replaced. The touch listener logs fund_rights_leadsalert_input and returns false. The next listener logs fund_rights_leadsalert_ok, submits and dismisses when the text is non-empty, and otherwise shows the same toast.

I keep the next listener reading the leadsDialog field rather than a local variable. The original chain assigns the result of the setters to the field, and I don't want to assume that those setters return the same instance. Because the old dialog is always dismissed before the field is replaced, the listener of the dialog on screen always sees itself in the field, just as now.

The tjy method reads the preference with the same key and default true. When it is still true, the method shows the permission dialog built from the clicked entry and then stores false. When it is false, it calls loadPettyLoan("1".equals(specLoan.is_need_phone_list)), so "1" still asks for the phone list, and any other value, including null, still sends false. Confirming the permission dialog still logs fund_rights_pettyloan_alertok, calls loadPettyLoan(true) and dismisses the dialog. The preference key and the boolean_is_need_phone_list and string_name parameters that go onto the bus do not change. The handler on the other side, and any saved preference, probably depend on them.

While the dispatch is being rewritten, the bare type strings "card", "ztc" and "tjy" now appear in the recommendation callback, in the spec-loan callback, and no longer anywhere else. I give them private constants, along with the preference key, which is read and written in the same method. The string values stay exactly as they are, so matching and stored data are unaffected. These are private, so no other file can rely on them.

In the example above, the new code builds the dialog from A when A is clicked, so its first tip is "a". A click on B would show "b". Once the preference is false, clicking A with is_need_phone_list "1" posts the loan request with true, and clicking B with is_need_phone_list null posts false. That is identical to today.

For ztc, a top recommendation with type "ztc" and tips1 "T" opens a LoanZtcDialog titled "T", exactly as before. A spec loan with type "ztc" opens the same kind of dialog through the same method. Confirming with an empty name keeps it open with the toast. Confirming with "x" posts the ztc request with "x" and closes it.

A few edge cases need care. A "card" recommendation still builds the CreditItem from img_url, card_name and card_id_md5 and opens the detail with the clicked view. Any type other than card, ztc or tjy still does nothing in both callbacks. A null RightsData event still only hides the loading states. onRightsData no longer builds dialogs, but it still sets the layouts' data in the same order.

One small behavioural difference is deliberate. Before, a first tjy click when no tjy dialog had been built would consume the preference without showing anything. Now a dialog always exists for the clicked entry, so that cannot happen.

Nothing outside this class changes. MainActivity keeps calling newInstance, onTabShown and refreshData, all of which are untouched. The subscriber methods keep their names and signatures, which matters because the subscriber index probably lists them by name.

A test should pin down a few things. With two tjy entries and the preference at its default, a first click on the first entry shows a dialog carrying that entry's tips, and the preference then reads false. A second click goes straight to the loan request with the flag taken from is_need_phone_list. Both ztc sources produce a dialog with the same title and content handling, the same empty-name toast, and one submission on a non-empty name.

@@ -57,6 +57,17 @@
 
 public class RightsFragment extends LoadingFragment implements ObservableScrollView.ScrollViewListener {
 
+  /**
+   * Values of the type field shared by top recommendations and special loans.
+   */
+  private static final String TYPE_CARD = "card";
+  private static final String TYPE_ZTC = "ztc";
+  private static final String TYPE_TJY = "tjy";
+  /**
+   * Preference that stays true until the phone list permission dialog has been shown once.
+   */
+  private static final String PREF_SHOW_PERMISSION_DIALOG = "is_show_permission_dialog";
+
 
   /**
    * Takes no arguments; all screen content comes from bus replies after the view is built.
@@ -182,39 +193,12 @@
           // Type "card" builds a CreditItem from the recommendation's image, name and card_id_md5
           // and opens the card detail with the clicked view; "ztc" opens the name dialog; any
           // other type does nothing.
-          if ("card".equals(topRecommend.type)) {
+          if (TYPE_CARD.equals(topRecommend.type)) {
             RLog.statKeyValues("fund_rights", "fund_rights_vipcard_apply");
             RightsData.CreditItem creditItem = new RightsData.CreditItem(topRecommend.img_url, topRecommend.card_name, topRecommend.card_id_md5);
             CreditCardDetailActivity.start(getActivity(), view, creditItem, true);
-          } else if ("ztc".equals(topRecommend.type)) {
-            RLog.statKeyValues("fund_rights", "fund_rights_leads");
-            // Closes a dialog that is still showing before leadsDialog is replaced, so the old one
-            // is not left on screen without a reference.
-            if(leadsDialog != null && leadsDialog.isShowing()){
-             leadsDialog.dismiss();
-            }
-            leadsDialog = new LoanZtcDialog(getContext()).setTitle(topRecommend.tips1).setContent(topRecommend.tips2).setInput(topRecommend.tips3, topRecommend.loan_name, new View.OnTouchListener() {
-              @Override
-              public boolean onTouch(View v, MotionEvent event) {
-                RLog.statKeyValues("fund_rights", "fund_rights_leadsalert_input");
-                // Returning false only logs the touch and leaves the event to the input field.
-                return false;
-              }
-            }).setNextClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                RLog.statKeyValues("fund_rights", "fund_rights_leadsalert_ok");
-                // An empty name keeps the dialog open and shows a toast; a non-empty one is
-                // submitted and the dialog closes.
-                if(leadsDialog != null && !TextUtils.isEmpty(leadsDialog.getInputText())){
-                  submitName(leadsDialog.getInputText());
-                  leadsDialog.dismiss();
-                } else {
-                  UIUtil.INSTANCE.showToast("姓名不能为空");
-                }
-              }
-            });
-            leadsDialog.show();
+          } else if (TYPE_ZTC.equals(topRecommend.type)) {
+            showLeadsDialog(topRecommend.tips1, topRecommend.tips2, topRecommend.tips3, topRecommend.loan_name);
           }
         }
       }
@@ -241,46 +225,10 @@
       @Override
       public void onSpecLoanClick(RightsData.SpecLoan specLoan) {
         if(specLoan != null){
-          if("tjy".equals(specLoan.type)){
-            // The permission dialog appears on the first tjy click only: the preference defaults
-            // to true and is set to false right after, so each later click goes straight to
-            // loadPettyLoan.
-            boolean needShowPermission = PreferenceUtil.getBooleanOrDefault("is_show_permission_dialog", true);
-            if(needShowPermission){
-              if(tipsDialog != null){
-                tipsDialog.show();
-              }
-              PreferenceUtil.putBoolean("is_show_permission_dialog", false);
-            } else {
-              // A value of "1" asks for the phone list; any other value, including null, sends
-              // false.
-              loadPettyLoan("1".equals(specLoan.is_need_phone_list));
-            }
-
-          } else if("ztc".equals(specLoan.type)){
-            RLog.statKeyValues("fund_rights", "fund_rights_leads");
-            if(leadsDialog != null && leadsDialog.isShowing()){
-              leadsDialog.dismiss();
-            }
-            leadsDialog = new LoanZtcDialog(getContext()).setTitle(specLoan.tips1).setContent(specLoan.tips2).setInput(specLoan.tips3, specLoan.loan_name, new View.OnTouchListener() {
-              @Override
-              public boolean onTouch(View v, MotionEvent event) {
-                RLog.statKeyValues("fund_rights", "fund_rights_leadsalert_input");
-                return false;
-              }
-            }).setNextClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                RLog.statKeyValues("fund_rights", "fund_rights_leadsalert_ok");
-                if(leadsDialog != null && !TextUtils.isEmpty(leadsDialog.getInputText())){
-                  submitName(leadsDialog.getInputText());
-                  leadsDialog.dismiss();
-                } else {
-                  UIUtil.INSTANCE.showToast("姓名不能为空");
-                }
-              }
-            });
-            leadsDialog.show();
+          if(TYPE_TJY.equals(specLoan.type)){
+            openPettyLoan(specLoan);
+          } else if(TYPE_ZTC.equals(specLoan.type)){
+            showLeadsDialog(specLoan.tips1, specLoan.tips2, specLoan.tips3, specLoan.loan_name);
           }
         }
       }
@@ -353,8 +301,7 @@
   }
 
   /**
-   * Built by showSpecLoans from a tjy entry of the latest data and shown on the first tjy click;
-   * null until such an entry has arrived.
+   * Built on the first tjy click from the tips of the entry that was clicked; null until then.
    */
   LoanPerDialog tipsDialog;
   /**
@@ -364,32 +311,78 @@
   LoanZtcDialog leadsDialog;
 
   /**
-   * Builds one dialog per tjy entry, so with several entries the last one stays in tipsDialog;
-   * data without a tjy entry leaves any earlier dialog in place. Confirming the dialog always
-   * requests the petty loan with the phone list flag set to true.
-   */
-  private void showSpecLoans(RightsData data) {
-    if (data != null && data.spec_loan_list != null) {
-      for (RightsData.SpecLoan specLoan : data.spec_loan_list) {
-        if ("tjy".equals(specLoan.type)) {
-          tipsDialog = new LoanPerDialog(getContext())
-                  .setTip1(specLoan.tips1)
-                  .setTip2(specLoan.tips2)
-                  .setTip3(specLoan.tips3)
-                  .setNextText("我知道了")
-                  .setNextClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      RLog.statKeyValues("fund_rights", "fund_rights_pettyloan_alertok");
-                      loadPettyLoan(true);
-                      if(tipsDialog != null){
-                        tipsDialog.dismiss();
-                      }
-                    }
-                  });
-        }
-      }
-    }
+   * Runs the tjy flow for the clicked entry. The permission dialog appears on the first tjy click
+   * only: the preference defaults to true and is set to false right after, so each later click
+   * goes straight to loadPettyLoan. There a value of "1" asks for the phone list; any other value,
+   * including null, sends false.
+   */
+  private void openPettyLoan(RightsData.SpecLoan specLoan) {
+    boolean needShowPermission = PreferenceUtil.getBooleanOrDefault(PREF_SHOW_PERMISSION_DIALOG, true);
+    if (needShowPermission) {
+      showPermissionDialog(specLoan);
+      PreferenceUtil.putBoolean(PREF_SHOW_PERMISSION_DIALOG, false);
+    } else {
+      loadPettyLoan("1".equals(specLoan.is_need_phone_list));
+    }
+  }
+
+  /**
+   * Builds the permission dialog from the clicked entry, so its tips always describe the offer
+   * the user picked. Confirming it always requests the petty loan with the phone list flag set
+   * to true.
+   */
+  private void showPermissionDialog(RightsData.SpecLoan specLoan) {
+    tipsDialog = new LoanPerDialog(getContext())
+            .setTip1(specLoan.tips1)
+            .setTip2(specLoan.tips2)
+            .setTip3(specLoan.tips3)
+            .setNextText("我知道了")
+            .setNextClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                RLog.statKeyValues("fund_rights", "fund_rights_pettyloan_alertok");
+                loadPettyLoan(true);
+                if(tipsDialog != null){
+                  tipsDialog.dismiss();
+                }
+              }
+            });
+    tipsDialog.show();
+  }
+
+  /**
+   * Shows the name dialog for a ztc entry, whether it comes from the top recommendations or the
+   * special loans.
+   */
+  private void showLeadsDialog(String title, String content, String inputTip, String loanName) {
+    RLog.statKeyValues("fund_rights", "fund_rights_leads");
+    // Closes a dialog that is still showing before leadsDialog is replaced, so the old one
+    // is not left on screen without a reference.
+    if(leadsDialog != null && leadsDialog.isShowing()){
+      leadsDialog.dismiss();
+    }
+    leadsDialog = new LoanZtcDialog(getContext()).setTitle(title).setContent(content).setInput(inputTip, loanName, new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        RLog.statKeyValues("fund_rights", "fund_rights_leadsalert_input");
+        // Returning false only logs the touch and leaves the event to the input field.
+        return false;
+      }
+    }).setNextClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        RLog.statKeyValues("fund_rights", "fund_rights_leadsalert_ok");
+        // An empty name keeps the dialog open and shows a toast; a non-empty one is
+        // submitted and the dialog closes.
+        if(leadsDialog != null && !TextUtils.isEmpty(leadsDialog.getInputText())){
+          submitName(leadsDialog.getInputText());
+          leadsDialog.dismiss();
+        } else {
+          UIUtil.INSTANCE.showToast("姓名不能为空");
+        }
+      }
+    });
+    leadsDialog.show();
   }
 
   /**
@@ -422,7 +415,6 @@
       creditCardLayout.setData(data);
       loanLayout.setData(data);
       financeLayout.setData(data);
-      showSpecLoans(data);
       tipsLayout.setVisibility(View.VISIBLE);
     }
   }
